When any home-tab request fails, nothing is posted back on the bus. The failure callbacks in all eleven handlers are empty, and the comments say outright that the tab "gets no reply". A tab that shows a loading state while it waits has no way to learn that it should stop waiting, show an error or offer a retry.

Every failed request should produce a reply on the bus that says which tab it belongs to and carries the error. Successful replies must stay exactly as they are today.

Each of the eleven `@Subscribe` handlers builds its own anonymous `Callback<Rests>`. Each callback has two halves. The `success` half posts the tab's own Send event around the whole `Rests` reply. The `failure` half is an empty body. The first handler's comment says so: "A failed request posts nothing, so this tab gets no reply; the same holds for each handler below."

The cause is not one missing line. The failure path was never given a meaning. The success path has a natural message for each tab, its Send*Event, but there is no matching message for "that request did not work". So the callback body stayed empty eleven times over.

The file header explains why this matters for the design. Tabs are told apart only by the event class posted back, not by anything in the reply. The requests also run asynchronously and independently, so a failure reply must keep the same property. It has to name the tab by the same Send type that a success would have used. Otherwise a meat tab and a birds tab that fail at once could not tell whose failure is whose.

I considered three ways to report the failure. The first is to post the tab's own Send event with a null `Rests`. That needs no new types, but every existing subscriber today receives a real reply and would probably dereference it at once. A null would turn a silent failure into a crash, and it would change what current subscribers get. The second is eleven separate failure event classes, one per tab. That mirrors the Send events, but it spreads one idea across eleven new files in the SendXEvents package for no extra information. The third is a single failure event that carries the Send class it stands in for, plus the `RetrofitError`. The third keeps the file's own rule for telling tabs apart, since the class is the key. It also touches nothing outside this class, so I am taking it.

The new event is a public static nested class, `RestsFailedEvent`. It has two final fields, `replyType` and `error`, set by its constructor. It is public because tab subscribers in other packages have to subscribe to it by name. It is static because it carries no reference to the manager. I pass the `RetrofitError` through unchanged. A tab may want to treat a network drop differently from an HTTP error, and the manager has no business deciding that for it.

To keep the failure logic in one place rather than eleven, I add a private abstract inner class, `TabCallback`. It implements `Callback<Rests>` and is built with the reply type. Its single concrete method is `failure`, which posts `new RestsFailedEvent(replyType, retrofitError)` on `mbus`. It is an inner class, not a static one, because it needs the manager's `mbus`. Each handler then writes `new TabCallback(SendMeatEvent.class) { ... }` and overrides only `success`. The local variable keeps its type `Callback<Rests>`, so the call `mRests.getRests(event.id, callback)` stays exactly as it is. That matters because the type of `event.id` is not mine to change.

I also considered going further and building the Send event through a small per-tab factory, so that `success` would live in the base class too. The Send events have no common type, though, and each anonymous factory would cost as many lines as the `success` method it replaces. Reflection on the Send class's constructor would hide the one thing the header insists on, which is that each callback keeps its own Send type. So `success` stays written out per tab, exactly as today.

Take an example. A `GetMeatEvent` whose request fails with a network error currently ends in the empty `failure` body. The bus sees nothing and the meat tab waits forever. With the new lines, the same failure posts a `RestsFailedEvent` whose `replyType` is `SendMeatEvent.class` and whose `error` is that `RetrofitError`.

Now suppose `GetMeatEvent` and `GetBirdsEvent` go out together, birds fails and meat succeeds. Today the only thing posted is a `SendMeatEvent`, and the birds tab hears nothing. Afterwards the bus carries a `SendMeatEvent` holding the meat `Rests`, plus a `RestsFailedEvent` with `replyType` `SendBirdsEvent.class`. They can arrive in either order, and each tab can still pick out its own.

Threading is no new concern. `failure` is called by the same client, and in the same way, as `success`. `success` already posts to `mbus` from inside the callback, so posting from `failure` is equally acceptable to the bus. Until some tab subscribes to the new event, Otto will probably wrap it in a `DeadEvent`, which is harmless. So existing screens behave as they do today until they opt in. Nothing the application does when it builds the manager changes either: the constructor keeps the same two parameters and the same fields.

One real hazard comes with this shape. Each handler now names its Send class twice, once in the `TabCallback` constructor and once in `success`. If the two ever disagree, a failure would be reported to the wrong tab. I keep each pair within the same short callback so a reader sees both together.

A test should pin down that, for every one of the eleven Get events, a failed request posts exactly one `RestsFailedEvent` whose `replyType` is the class that the same handler posts on success. It should also check that the `error` field is the very `RetrofitError` that was handed to `failure`. A second case should check that a successful request still posts only the Send event and no failure event. A third should check that two overlapping failures from different tabs produce two events with different `replyType` values.

Three comments become false and need mending. The file header says only what happens on success. The class Javadoc says each Get event is answered with the matching Send event. The comment in the vegetables handler claims a failed request posts nothing. I reword all three to describe the failure reply. The other per-tab comments speak only of the success post, stay true, and can remain. The `RetrofitError` import is still used by the new nested classes, so the imports need no change.

@@ -2,8 +2,10 @@
  * Serves eleven home tabs from one endpoint. Each Get*Event handler sends its id through the
  * shared RestsFromServer client and, on success, posts the whole Rests reply wrapped in the
  * Send*Event that belongs to that tab. Tabs are told apart only by the event class posted back,
- * not by anything in the reply, so each callback must keep its own Send type. Requests run
- * asynchronously and independently, so replies may arrive in any order.
+ * not by anything in the reply, so each callback must keep its own Send type. On failure, each
+ * handler instead posts a RestsFailedEvent whose replyType is that same Send type, so a waiting
+ * tab always hears back. Requests run asynchronously and independently, so replies may arrive in
+ * any order.
  */
 package net.cytatia.RamyMohammed.RxRetrofitOkOtto;
 
@@ -42,7 +44,7 @@
 
 /**
  * This Otto subscriber answers each home-tab Get*Event with the matching Send*Event, carrying
- * the list of GET /subcategories/{id}.
+ * the list of GET /subcategories/{id}, or with a RestsFailedEvent when that request fails.
  */
 public class RestsManager {
     private Context mContext;
@@ -59,22 +61,48 @@
     }
 
     /**
+     * Posted when a tab's request fails. replyType is the Send*Event class a success would have
+     * posted, which is how a tab recognises its own failure; error is the client's error as given.
+     */
+    public static class RestsFailedEvent {
+        public final Class<?> replyType;
+        public final RetrofitError error;
+
+        public RestsFailedEvent(Class<?> replyType, RetrofitError error) {
+            this.replyType = replyType;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Base for every tab callback: each handler still writes its own success, while a failure is
+     * answered the same way for all tabs, tagged with the Send type given here.
+     */
+    private abstract class TabCallback implements Callback<Rests> {
+        private final Class<?> replyType;
+
+        TabCallback(Class<?> replyType) {
+            this.replyType = replyType;
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            mbus.post(new RestsFailedEvent(replyType, retrofitError));
+        }
+    }
+
+    /**
      * Vegetables tab: a GetVegetablesEvent yields a SendVegetablesEvent. Unlike the other
      * managers, this one passes the Rests object on whole instead of unwrapping a list from it.
      */
     @Subscribe
     public void onGetVegetablesEvent(GetVegetablesEvent event) {
-        Callback<Rests> callback = new Callback<Rests>() {
+        // A failed request is answered by TabCallback with a RestsFailedEvent naming
+        // SendVegetablesEvent; the same holds for each handler below with its own Send type.
+        Callback<Rests> callback = new TabCallback(SendVegetablesEvent.class) {
             @Override
             public void success(Rests rests, Response response) {
                 mbus.post(new SendVegetablesEvent(rests));
-            }
-
-            // A failed request posts nothing, so this tab gets no reply; the same holds for each
-            // handler below.
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
             }
         };
         mRests.getRests(event.id, callback);
@@ -86,15 +114,10 @@
      */
     @Subscribe
     public void onGetFruitEvent(GetFruitEvent event) {
-        Callback<Rests> callback = new Callback<Rests>() {
+        Callback<Rests> callback = new TabCallback(SendFruitsEvent.class) {
             @Override
             public void success(Rests rests, Response response) {
                 mbus.post(new SendFruitsEvent(rests));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
             }
         };
         mRests.getRests(event.id, callback);
@@ -106,16 +129,11 @@
      */
     @Subscribe
     public void onGetRestOffersEvent(GetRestOffersEvent event) {
-        Callback<Rests> callback = new Callback<Rests>() {
+        Callback<Rests> callback = new TabCallback(SendOffersEvent.class) {
             @Override
             public void success(Rests rests, Response response) {
                 mbus.post(new SendOffersEvent(rests));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
-            }
         };
         mRests.getRests(event.id, callback);
     }
@@ -125,15 +143,10 @@
      */
     @Subscribe
     public void onGetGomlaEvent(GetGomlaEvent event) {
-        Callback<Rests> callback = new Callback<Rests>() {
+        Callback<Rests> callback = new TabCallback(SendGomlaEvent.class) {
             @Override
             public void success(Rests rests, Response response) {
                 mbus.post(new SendGomlaEvent(rests));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
             }
         };
         mRests.getRests(event.id, callback);
@@ -145,15 +158,10 @@
      */
     @Subscribe
     public void onGetYamishEvent(GetYamishEvent event) {
-        Callback<Rests> callback = new Callback<Rests>() {
+        Callback<Rests> callback = new TabCallback(SendYamishEvent.class) {
             @Override
             public void success(Rests rests, Response response) {
                 mbus.post(new SendYamishEvent(rests));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
             }
         };
         mRests.getRests(event.id, callback);
@@ -165,16 +173,11 @@
      */
     @Subscribe
     public void onGetPicklesEvent(GetPicklesEvent event) {
-        Callback<Rests> callback = new Callback<Rests>() {
+        Callback<Rests> callback = new TabCallback(SendPicklesEvent.class) {
             @Override
             public void success(Rests rests, Response response) {
                 mbus.post(new SendPicklesEvent(rests));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
-            }
         };
         mRests.getRests(event.id, callback);
     }
@@ -184,15 +187,10 @@
      */
     @Subscribe
     public void onGetFarghalyEvent(GetFarghalyEvent event) {
-        Callback<Rests> callback = new Callback<Rests>() {
+        Callback<Rests> callback = new TabCallback(SendFarghalyEvent.class) {
             @Override
             public void success(Rests rests, Response response) {
                 mbus.post(new SendFarghalyEvent(rests));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
             }
         };
         mRests.getRests(event.id, callback);
@@ -204,15 +202,10 @@
      */
     @Subscribe
     public void onGetVegetablesReadyEvent(GetVegetablesReadyEvent event) {
-        Callback<Rests> callback = new Callback<Rests>() {
+        Callback<Rests> callback = new TabCallback(SendVegetablesReadyEvent.class) {
             @Override
             public void success(Rests rests, Response response) {
                 mbus.post(new SendVegetablesReadyEvent(rests));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
             }
         };
         mRests.getRests(event.id, callback);
@@ -225,15 +218,10 @@
      */
     @Subscribe
     public void onGetMeatEvent(GetMeatEvent event) {
-        Callback<Rests> callback = new Callback<Rests>() {
+        Callback<Rests> callback = new TabCallback(SendMeatEvent.class) {
             @Override
             public void success(Rests rests, Response response) {
                 mbus.post(new SendMeatEvent(rests));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
             }
         };
         mRests.getRests(event.id, callback);
@@ -245,15 +233,10 @@
      */
     @Subscribe
     public void onGetBirdsEvent(GetBirdsEvent event) {
-        Callback<Rests> callback = new Callback<Rests>() {
+        Callback<Rests> callback = new TabCallback(SendBirdsEvent.class) {
             @Override
             public void success(Rests rests, Response response) {
                 mbus.post(new SendBirdsEvent(rests));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
             }
         };
         mRests.getRests(event.id, callback);
@@ -265,16 +248,11 @@
      */
     @Subscribe
     public void onGetNawashefEvent(GetNawashefEvent event) {
-        Callback<Rests> callback = new Callback<Rests>() {
+        Callback<Rests> callback = new TabCallback(SendNawashefEvent.class) {
             @Override
             public void success(Rests rests, Response response) {
                 mbus.post(new SendNawashefEvent(rests));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
-            }
         };
         mRests.getRests(event.id, callback);
     }
